When a timeline item has several pictures, `showImages` opens only the first one, so the reader cannot reach the others from the detail screen. We want the reader to be able to choose which picture to open whenever more than one can be opened. The open choice must survive rotation and a trip to the background, and it must be possible to back out without opening anything. An item with a single picture must keep opening directly. An empty list, or one that does not start with an attachment, must still do nothing.

`showImages` receives a whole list of pictures but uses only its first element. It casts `images.firstOrNull()` to an attachment, returns if that cast fails, and passes `image.downloadUrl ?: image.webViewLink` to `getNavigator().openUrl`. Every later element is ignored without any sign to the reader. The parameter already carries the information I need, so the gap lies in this method and not in what callers hand over.

Take a list of three attachments. The first has the `downloadUrl` "a", the second has the `downloadUrl` "b", and the third has a null `downloadUrl` and the `webViewLink` "c". Today the call ends in `openUrl("a")`, and neither "b" nor "c" can be opened through this method. With the new behaviour the same list produces a chooser with the entries "1 / 3", "2 / 3" and "3 / 3", and picking the last one opens "c".

The simplest alternative would be an extra index parameter, so that the caller says which picture was tapped. That would push the work onto every caller, and a caller that does not know the index would still get the first picture. Keeping the signature `showImages(images: List<*>)` and asking the reader inside the fragment solves the problem in one place. Existing calls still compile, and the only differences they notice are that a list with several links now asks before it navigates, and that a list whose only link belongs to a later picture now opens that link.

For the chooser I use the platform's `AlertDialog` with `setItems`. It needs no layout and no new dependency. A dialog with thumbnails would be nicer, but it would need an adapter and a layout of its own, which is more than this gap calls for. The entries are plain positions such as "2 / 3", so they need no translated text. The cancel button takes its label from `android.R.string.cancel`, which the platform already translates.

The link rule stays as it is: `downloadUrl` wins, and `webViewLink` is used when `downloadUrl` is null. I apply it to every picture with `mapNotNull`, because an entry that leads nowhere would only confuse the reader. The positions therefore count the pictures that can be opened, not all elements of the list. If one picture out of three has neither link, the chooser shows "1 / 2" and "2 / 2".

The check on the first element stays untouched, so an empty list or a foreign first element still returns without navigating. For the rest of the list I keep the elements that are instances of the first picture's class, using `filterIsInstance(image.javaClass)`. A stray element of another type is skipped and does not cause a failed cast. If a list could mix different subclasses of the attachment type, some of them would be left out. That is probably not the case for a stored attachment, but it is worth checking.

The direct path must not change for a single picture. One attachment with the `downloadUrl` "a" gives a list of one link, so `openUrl("a")` runs at once, exactly as before. If that one attachment has neither link, the list of links is empty and the fallback passes `image.webViewLink`, which is null. That is the same value the present expression yields. One case improves as a side effect: if only the second of two pictures has a link, that link opens, whereas today the null of the first one is passed.

The harder part is the lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation would make the question vanish. I therefore keep two things apart: the dialog itself, and the links it is asking about. `pendingPictureLinks` is non-null exactly while the reader still owes an answer, and `pictureChooser` is only the current window for that question.

`onStop` already removes the state observers that `onStart` registers, so the chooser fits the same pairing. `onStop` dismisses the dialog and `onStart` shows it again if links are still pending. This covers the return from the background. For rotation and process death, `onSaveInstanceState` writes the links into the bundle and `onCreate` reads them back, after which `onStart` does the rest. Plain strings go into the bundle, so I need no assumption about whether the attachment type can be parcelled.

This only works if a dismissal by the fragment differs from a refusal by the reader. `Dialog.dismiss()` does not invoke the cancel listener, while the back button and a touch outside the dialog do. So I clear the pending links in `setOnCancelListener` and not in a dismiss listener, which would also fire in `onStop` and lose the question. A negative button only dismisses by default, so its handler calls `dialog.cancel()` explicitly to take the same route.

Picking an entry clears the pending links before it navigates. If the order were reversed and opening the link stopped this screen before the call returned, the links would still be set while `onStop` ran, although the question had already been answered. Clearing first also means that a failed navigation leaves no stale question behind.

A quick double tap could call `showImages` twice before the first dialog covers the list. `showPictureChooser` dismisses any dialog it already holds before it builds the next one, so two choosers never lie on top of each other. The same method serves the first display and the later one from `onStart`, which keeps the wiring of the listeners in one place.

Opening a picked link can fail like any other navigation. The fragment's declared convention is that such failures go to the error handler, so the new `openPicture` catches the exception and passes it to `errorHandler.handle`. The direct path in `showImages` has no such catch today. I leave it that way, because changing where its exceptions go is a separate decision from letting the reader choose a picture.

Tests should pin down the boundary first: one link opens directly and two links open nothing until an entry is picked. Picking index 2 in the example with three pictures should open "c", and cancelling should open nothing and leave no question after a stop and a start. Recreating the fragment while the chooser is open should bring back the same entries, and recreating it after a pick should not. An empty list and a list with a foreign first element should both end without navigation and without a dialog.

@@ -3,7 +3,9 @@
  * the host activity, then sets up the attachment list with its adapter, layout manager and
  * spacing. It also handles clicks, profile and URL navigation, and the delete and copy-link menu
  * options. The view model's item state is observed only between onStart and onStop. Navigation
- * failures go to an error handler taken from the Koin scope.
+ * failures go to an error handler taken from the Koin scope. When an item has several pictures,
+ * a chooser asks which one to open. An unanswered chooser is closed in onStop, shown again in
+ * onStart, and kept in the saved instance state.
  */
 package app.timeline.details
 
@@ -13,6 +15,7 @@
 import app.image.ImageLoader
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -39,7 +42,19 @@
 
     companion object {
         const val INITIAL_FLAG = 0
-    }
+
+        /** Key of the links that an unanswered picture chooser offers, in the saved state. */
+        private const val STATE_PICTURE_LINKS = "timeline_details_picture_links"
+    }
+
+    /**
+     * Links the reader still has to choose from, or null when no choice is open. They are kept
+     * apart from the dialog, because the dialog does not outlive onStop but the choice does.
+     */
+    private var pendingPictureLinks: ArrayList<String>? = null
+
+    /** The dialog that currently shows [pendingPictureLinks], or null when none is shown. */
+    private var pictureChooser: AlertDialog? = null
 
     /**
      * Resolved from the scope on first use and then reused; SYNCHRONIZED ensures the initializer
@@ -82,12 +97,59 @@
         }
     }
 
-    /** Opens the tapped pictures of the item: the first one, full size. */
+    /**
+     * Opens a picture of the item, full size. If only one picture has a link, it opens at once.
+     * If several have one, a chooser asks the reader first, and nothing opens until an entry is
+     * picked.
+     */
     fun showImages(images: List<*>) {
         // An empty list, or a first element that is not an Attachment, returns without navigating.
         val image = images.firstOrNull() as? com.quaranix.messenger.android.io.persistence.data.Attachment ?: return
-        // downloadUrl is preferred, and webViewLink is used when it is null.
-        getNavigator().openUrl(image.downloadUrl ?: image.webViewLink)
+        // downloadUrl is preferred, and webViewLink is used when it is null. A picture that has
+        // neither cannot be opened, so it is not offered.
+        val links = images.filterIsInstance(image.javaClass)
+            .mapNotNull { it.downloadUrl ?: it.webViewLink }
+        if (links.size > 1) {
+            showPictureChooser(ArrayList(links))
+        } else {
+            getNavigator().openUrl(links.firstOrNull() ?: image.webViewLink)
+        }
+    }
+
+    /**
+     * Lists the pictures by position, such as "2 / 3", and opens the one that is picked. The links
+     * stay pending until the reader picks an entry or cancels.
+     */
+    private fun showPictureChooser(links: ArrayList<String>) {
+        // A second tap replaces the open chooser, so that two never lie on top of each other.
+        pictureChooser?.dismiss()
+        pendingPictureLinks = links
+        val labels = Array(links.size) { index -> "${index + 1} / ${links.size}" }
+        pictureChooser = AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, which ->
+                // Cleared before navigating, so the chooser does not return with this screen.
+                clearPictureChoice()
+                openPicture(links[which])
+            }
+            // The button only dismisses by default, and cancel() also runs the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the button, the back key and a touch outside, but not for dismiss().
+            .setOnCancelListener { clearPictureChoice() }
+            .show()
+    }
+
+    /** Marks the choice as answered, so that onStart and the saved state no longer bring it back. */
+    private fun clearPictureChoice() {
+        pendingPictureLinks = null
+        pictureChooser = null
+    }
+
+    private fun openPicture(link: String) {
+        try {
+            getNavigator().openUrl(link)
+        } catch (e: Exception) {
+            errorHandler.handle(e)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +163,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here. The chooser itself is shown in onStart.
+        pendingPictureLinks = savedInstanceState?.getStringArrayList(STATE_PICTURE_LINKS)
         adapter = AttachmentPreviewAdapter(imageLoader, this)
         layoutManager =
             NonScrollingLinearLayoutManager(context as Activity)
@@ -128,11 +192,22 @@
         // Pairs with the observe call in onStart, so repeated start and stop cycles do not stack
         // observers on the same state.
         viewModel.timelineItemState.removeObservers(this)
+        // dismiss() does not run the cancel listener, so the pending links are kept for onStart.
+        pictureChooser?.dismiss()
+        pictureChooser = null
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.timelineItemState.observe(this, app.timeline.details.TimelineItemObserver(this, 0))
+        // Brings back a choice that was still open at the last onStop or in the saved state.
+        pendingPictureLinks?.let { showPictureChooser(it) }
+    }
+
+    /** Stores the links only while a choice is open, so an answered one is not restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPictureLinks?.let { outState.putStringArrayList(STATE_PICTURE_LINKS, it) }
     }
 
     override fun publish(sender: Sender) {
